When a private chat preset decodes badly, there is little to diagnose it with. A key that occurs twice silently lets the later value win. An unknown element index or a missing element raises an exception that says nothing about the values already read. These flags decide what a participant may send and receive, so a wrong preset is hard to trace back to its input.

Please write a warning to the log in each of these three cases, with the element names and values involved. Decoded results and thrown exceptions must stay as they are, and a well-formed preset must log nothing.

The decode loop asks the decoder for an element index, stores the boolean for that index in a local variable and sets a bit in bitMask0. After endStructure, the mask has to be 15, otherwise throwMissingFieldException is called. As control flow this is sound. What it lacks is any trace of the odd cases, and the three odd cases differ in how much they hide.

The repeated key hides the most. The comment in the loop already says that a repeated key keeps the later value and leaves the mask unchanged. The consequence is that nothing after the loop can tell that a repeat took place, because a mask of 15 looks the same whether can_send came once or five times. If the two values disagree, one of them is dropped, and these values are permissions. The loop is the only place that holds both the earlier and the later value, so the report has to come from there.

The other two cases do fail, but they say little. UnknownFieldException receives only localElement0, so the values decoded before the bad index are lost with the stack frame. The missing-field call receives the mask, the number 15 and the descriptor, which is enough to name what is absent, but the values that did arrive are not passed to it. Those values are often what lets somebody recognise which payload was at fault.

ParticipantChatPresetSerializer also uses this serializer for its private preset, so a fault here probably surfaces while a larger structure is being decoded. That makes it more useful for the message to say PrivateChatPreset itself, and each of the three warnings therefore starts with that name.

I considered putting the extra detail into the exceptions instead. That would change their texts, and perhaps their types, for code that catches them, and it would do nothing for the repeated key, which throws no exception today. Rejecting a repeated key would be stricter still, but it would turn input that decodes now into a failure. Logging leaves all of that alone. I use java.util.logging because it comes with the platform and needs no new dependency, and I see no other logger in the lines I am working on.

To detect a repeat, I can test either the bit in the mask or the local variable. The variable is the better choice, since it starts as null and holds the earlier value once the element has been read. One nullable argument then answers both whether the element was seen and what it contained. Each branch decodes into a new value first, compares it with the earlier one through warnIfRepeated, and only then assigns it. The assignment and the mask update still happen on every read, so the later value keeps winning.

Take an input with can_send true, can_receive true, text true and files true, followed by a second can_send that is false. Under the present lines the mask is 15, localCanSend ends up false, and nothing records that true was ever there. Under the new lines the result is identical, but the log has "PrivateChatPreset: element can_send is repeated; false replaces true". If both occurrences are true, the message ends with "both values are true" instead, which marks the payload as sloppy but harmless.

Now take an input with can_send true, text true and files false, and no can_receive. The mask is 1 + 4 + 8 = 13, so the check fails and throwMissingFieldException is called, today and afterwards with the same arguments. The new lines first write "PrivateChatPreset: required elements are missing; elements read: can_send=true, can_receive=not read, text=true, files=false". The words "not read" keep an absent element distinct from one that was sent as false, which matters because both are plausible for a boolean.

The unknown index gets the same summary through describeRead, together with the index itself. If the decoder returns -3 after can_send has been read as true, the warning gives -3, then can_send=true and the other three elements as not read. The exception that follows is still built from the same index. An empty structure is covered as well: the mask is 0, all four elements are shown as not read, and the missing-field call proceeds as before.

One failure stays out of scope. If decodeBooleanElement itself throws because the value is not a boolean, that exception leaves the loop without a warning from this code. The decoder knows the offending text and position, and it probably reports them already, so catching and rethrowing here would mostly duplicate its message. Likewise, a decoder that merges repeated keys before it hands out indexes gives the loop nothing to notice, and no warning appears.

The element names come from getElementName on the descriptor, so the messages use the snake_case input keys and cannot drift from the declared names. Some versions of the serialization library probably mark that method as experimental, which may bring a compiler warning if the build has not opted in. The messages are only built when something is wrong, so a normal decode costs four null checks in addition to what it does now. The comment in the loop and the header comment should mention the warnings, because they describe the decode behaviour in detail.

A test should attach a handler to the logger named after the serializer class and decode four inputs. A complete payload produces no record. A payload with conflicting can_send values produces one warning that contains both values, and the decoded preset holds the later one. A payload without can_receive produces one warning and then the same missing-field exception as today. A small fake decoder that returns an unknown index covers the last case, again checking both the warning and the exception.

@@ -4,9 +4,13 @@
  * Deserialize reads them in any order and sets bits 1, 2, 4 and 8. After endStructure it requires
  * the mask to be exactly 15, and the decoded mask is passed to the PrivateChatPreset constructor
  * together with the four values.
+ *
+ * Repeated elements, unknown element indexes and missing elements are logged as warnings. The
+ * logging changes neither the decoded result nor the exceptions that are thrown.
  */
 package app.network.models
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +25,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PrivateChatPresetSerializer : GeneratedSerializer<PrivateChatPreset> {
+    /**
+     * Receives warnings about suspicious or incomplete input; a well-formed preset logs nothing.
+     */
+    private val logger: Logger =
+        Logger.getLogger(PrivateChatPresetSerializer::class.java.name)
+
     /**
      * The count 4 must equal the number of addElement calls. The snake_case serial names differ
      * from the properties canSend and canReceive, so input keys must be snake_case.
@@ -67,37 +77,59 @@
         var bitMask0 = 0
         while (local3) {
             // Each case stores its boolean and ORs in its bit, so a repeated key keeps the later
-            // value and leaves the mask unchanged.
+            // value and leaves the mask unchanged. The mask therefore cannot reveal a repeat, so
+            // each case compares with the earlier value before overwriting it.
             val localElement0 = inputSerial.decodeElementIndex(serialDesc)
             when (localElement0) {
                 CompositeDecoder.DECODE_DONE -> local3 = false
                 0 -> {
-                    localCanSend = inputSerial.decodeBooleanElement(serialDesc, 0)
+                    val newCanSend = inputSerial.decodeBooleanElement(serialDesc, 0)
+                    warnIfRepeated(serialDesc, 0, localCanSend, newCanSend)
+                    localCanSend = newCanSend
                     bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    localCanReceive = inputSerial.decodeBooleanElement(serialDesc, 1)
+                    val newCanReceive = inputSerial.decodeBooleanElement(serialDesc, 1)
+                    warnIfRepeated(serialDesc, 1, localCanReceive, newCanReceive)
+                    localCanReceive = newCanReceive
                     bitMask0 = bitMask0 or 2
                 }
 
                 2 -> {
-                    localText = inputSerial.decodeBooleanElement(serialDesc, 2)
+                    val newText = inputSerial.decodeBooleanElement(serialDesc, 2)
+                    warnIfRepeated(serialDesc, 2, localText, newText)
+                    localText = newText
                     bitMask0 = bitMask0 or 4
                 }
 
                 3 -> {
-                    localFiles = inputSerial.decodeBooleanElement(serialDesc, 3)
+                    val newFiles = inputSerial.decodeBooleanElement(serialDesc, 3)
+                    warnIfRepeated(serialDesc, 3, localFiles, newFiles)
+                    localFiles = newFiles
                     bitMask0 = bitMask0 or 8
                 }
 
-                else -> throw UnknownFieldException(localElement0)
+                else -> {
+                    logger.warning(
+                        "PrivateChatPreset: unknown element index $localElement0; elements read: " +
+                            describeRead(serialDesc, localCanSend, localCanReceive, localText, localFiles)
+                    )
+                    throw UnknownFieldException(localElement0)
+                }
             }
         }
         inputSerial.endStructure(serialDesc)
         // Example: can_send, text and files present give 1+4+8 = 13; 13 != 15, so the error
         // reports can_receive missing.
-        if (15 != bitMask0) throwMissingFieldException(bitMask0, 15, serialDesc)
+        if (15 != bitMask0) {
+            // The exception is not given the values that did arrive, so log them first.
+            logger.warning(
+                "PrivateChatPreset: required elements are missing; elements read: " +
+                    describeRead(serialDesc, localCanSend, localCanReceive, localText, localFiles)
+            )
+            throwMissingFieldException(bitMask0, 15, serialDesc)
+        }
         // The mask is forwarded as the first constructor argument; once the check above has
         // passed, its value here is always 15.
         return PrivateChatPreset(
@@ -110,6 +142,32 @@
     }
 
     /**
+     * Warns when the element at [index] was already read from the same structure. [earlier] is
+     * null on the first read, in which case nothing is logged.
+     */
+    private fun warnIfRepeated(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        earlier: Boolean?,
+        later: Boolean,
+    ) {
+        if (earlier == null) return
+        val name = serialDesc.getElementName(index)
+        val outcome =
+            if (earlier == later) "both values are $later" else "$later replaces $earlier"
+        logger.warning("PrivateChatPreset: element $name is repeated; $outcome")
+    }
+
+    /**
+     * Lists each element name with its value. [values] must be in index order; null means that
+     * the element has not been read, which is different from an element sent as false.
+     */
+    private fun describeRead(serialDesc: SerialDescriptor, vararg values: Boolean?): String =
+        values.withIndex().joinToString { (index, value) ->
+            "${serialDesc.getElementName(index)}=${value ?: "not read"}"
+        }
+
+    /**
      * Four boolean entries, one per element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
